Selecting portals by id can blow up on valid input. The default getPortals asks the requested id set about every portal's id, including portals whose id is null and null entries in the list from getAllPortals. Immutable sets, such as the Set.of sets callers commonly pass, throw a NullPointerException when asked whether they contain null. One id-less or null entry in the listing therefore makes the whole lookup fail. It should instead return the requested portals that do have ids, in getAllPortals order. The documented rule for a null id set should be corrected to match.

The default getPortals method fetches every portal through getAllPortals, turns a null list into an empty list, and then streams the list through a filter. For each element the filter calls portalInfo.getPortalId() and passes the result straight to portalIds.contains. Nothing checks the element or its id before that call.

That leaves two failure paths, both coming from the data returned by getAllPortals rather than from the caller. If the list holds a null element, getPortalId is called on null. If an element's id is null, contains(null) is called on whatever set the caller passed. For a HashSet that simply returns false. For the immutable sets made by Set.of, contains(null) throws NullPointerException, and Set.of is how callers naturally build the request: the service test passes Set.of(portalId). Whether a lookup works therefore depends on which Set implementation the caller picked and on whether some unrelated portal lacks an id. A caller asking for one specific portal should not lose the whole result because of a different, malformed entry.

Take getAllPortals returning a portal with id "p1" followed by a portal whose id is null, and portalIds being Set.of("p1"). Today the first element passes. The second calls Set.of("p1").contains(null), which throws, so the caller gets an exception instead of the "p1" portal. After the fix the second element is skipped before the set is consulted, and the result is the one-element list holding "p1". With a HashSet holding "p1" the answer is the same list before and after, so callers that happen to pass mutable sets see no difference.

I want the decision about an element to sit in one small place, so the stream filter stays a single readable line. Interfaces can carry private static methods, and this code already relies on Java 9 APIs, so I add a private static helper next to getPortals. It returns false for a null element and for a null id, and otherwise defers to portalIds.contains. I keep it private so it does not become part of the service contract that implementations or callers could depend on. I read the id into a String, since portal ids are strings throughout the interface, as getPortal(String portalId) shows.

I considered catching the exception around contains, or copying portalIds into a HashSet before filtering. Catching exceptions inside a stream predicate hides real faults. Copying costs an allocation per call and would quietly change what a null portalIds does. Skipping id-less portals is the narrower fix. It also matches the meaning of the method: a portal without an id cannot have been requested by id.

One case does change in a way a caller could notice. A mutable set containing null used to match a portal whose id was null; now such a portal is never returned. I think that is the right answer, and the Javadoc says so explicitly. The stream still keeps getAllPortals order, still drops requested ids the listing does not contain, and still collects with Collectors.toList.

The Javadoc also describes what a null portalIds does, and that statement needs care. It currently says a null set throws only when there is at least one portal to filter. Once null elements and null-id portals are skipped before portalIds is touched, a listing made up only of such entries no longer throws. The accurate rule is that a null portalIds throws only when at least one portal with an id is present, and I reword the comment to say exactly that. I leave the null-set behaviour itself alone, because deciding whether it should fail fast or return nothing is a separate question.

A test should pin down the example above: a listing with one portal with an id and one with a null id, filtered with Set.of of the real id, returns just that portal. A second case should put a null element in the listing, and a third should pass a HashSet containing null to show that the null-id portal is not returned. The existing test that expects exactly one match for Set.of(portalId) should keep passing unchanged.

@@ -56,16 +56,29 @@
     List<PortalInfo> getAllPortals();
 
     /**
-     * Keeps the order of getAllPortals and drops requested ids that it does not list. A null
-     * portalIds throws only when there is at least one portal to filter.
+     * Keeps the order of getAllPortals and drops requested ids that it does not list. Null entries
+     * of getAllPortals and portals whose id is null are dropped without consulting portalIds, so a
+     * portal without an id never matches, even if portalIds holds null. A null portalIds throws
+     * only when there is at least one portal with an id to filter.
      */
     default List<PortalInfo> getPortals(Set<String> portalIds) {
         List<PortalInfo> allPortals = getAllPortals();
         // A null from getAllPortals becomes an empty list.
         if(allPortals == null) return Collections.emptyList();
         return allPortals.stream()
-                .filter(portalInfo ->  portalIds.contains(portalInfo.getPortalId()))
+                .filter(portalInfo -> isRequestedPortal(portalInfo, portalIds))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a listed portal was requested. Immutable sets such as those from Set.of throw on
+     * contains(null), so a missing portal or a missing id is rejected before portalIds is asked.
+     */
+    private static boolean isRequestedPortal(PortalInfo portalInfo, Set<String> portalIds) {
+        if(portalInfo == null) return false;
+        String portalId = portalInfo.getPortalId();
+        if(portalId == null) return false;
+        return portalIds.contains(portalId);
     }
 
     PortalDetails getPortal(String portalId);
